The face verification screen cannot tell what is happening to the stored face image. getUserImage returns null while the image is still loading, when native facial verification is off, when no face is stored and when the stored data is damaged. Malformed stored JSON even crashes the app. The screen should be able to observe progress and tell these cases apart, with damaged data reported as such instead of crashing. It should also be able to request another read without replaying the intent, and a newer read should replace one still running. Existing getters must keep working.

handleIntent launches a coroutine in viewModelScope that checks preferenceManager.isNativeFacial() and, if that is true, passes the result of fetchImageData() to setUserImage. The only trace of this work is the userImage field. It starts as null and is set once decoding on the IO dispatcher has finished, which is normally after handleIntent has returned.

So a null from getUserImage has too many meanings. The load may be running, native facial verification may be off, nothing may be stored, or the stored bytes may not decode. A screen that needs the bitmap can only poll the getter, and it never learns whether waiting any longer makes sense.

There is a second problem on the same path. fetchImageData parses the faceData string with Gson and has no error handling around the call. Gson throws a JsonParseException subclass on malformed input. The exception leaves withContext, fails the launched coroutine and, because the launch installs no exception handler, reaches the thread's default handler. On Android that ends the app, although all that has happened is that one preference value cannot be read.

I want the view model to publish the state of the load as a value that the screen can collect. A sealed class, UserImageState, fits because the cases exclude each other and only one of them carries data. Idle means that handleIntent has not run, Disabled means that native facial verification is off, and Loading means that the read is in progress. Ready holds the bitmap, Missing means that there is no image, and Unreadable means that something is stored but cannot be decoded.

I use a MutableStateFlow to hold the state. The file already depends on kotlinx.coroutines, so this needs no new library, and a StateFlow always has a current value. A screen that starts collecting after the load has finished therefore still receives the outcome. A callback passed to handleIntent would miss that case, and it would change a signature that the activity calls as viewModel.handleIntent(intent).

A simpler option is a boolean such as "loading finished" beside the bitmap. It would solve the waiting problem, but it would still merge "nothing stored" with "stored but damaged". These probably deserve different handling on the screen, because the first is the normal situation of a user without an enrolled face and the second is a fault.

I keep the userImage field instead of deriving getUserImage from the state. If the getter were computed from Ready, a repeated load would make it return null for as long as the state is Loading, whereas today the earlier bitmap stays available until the new result arrives. With a separate field, getUserImage keeps that behaviour. The comment on the load function says so, because during a reload the state and the getter can legitimately differ.

setUserImage is public, so it has to update the state too. Otherwise a screen that sets a bitmap itself would leave observers at Idle or Disabled. A non-null bitmap publishes Ready and null publishes Missing. Ready is a data class and Bitmap compares by identity, so setting the same bitmap twice does not notify collectors a second time. If a load is still running when setUserImage is called, its outcome replaces the value that was set, as it does today.

The load moves out of handleIntent into loadUserImage, which handleIntent calls at the same point. Making it public gives the screen its way to read again, for example after a new face has been stored. Without it, the screen would have to pass the intent through handleIntent a second time, which would also decode the session and schedule items again and reset the flags and the email.

Once loads can be requested repeatedly, they can overlap. Today two calls of handleIntent start two independent coroutines, and whichever finishes last decides the image. I keep the Job and cancel it before starting the next load. withContext checks for cancellation when it returns to the caller, so a dropped load throws there and never reaches the lines that assign userImage and the state. My catch names only JsonParseException, so it cannot swallow the CancellationException that this depends on.

The check of isNativeFacial stays inside the coroutine, where it is called now, and Loading is published only after it succeeds. viewModelScope runs on the immediate main dispatcher, so when handleIntent is called on the main thread, the state is normally Loading or Disabled already when it returns. When verification is off, userImage is left alone, as it is today.

In fetchImageData, each way of failing now maps to one state. Take a stored string of "{". At present Gson throws on it and the app goes down; with the new code the catch returns Unreadable and getUserImage gives null. Now take stored data that parses to the three bytes 1, 2, 3. BitmapFactory.decodeByteArray returns null for them, so today setUserImage(null) leaves the screen with the same null it had before the load. With the new code the state goes from Loading to Unreadable, while getUserImage still returns null.

When faceData is null, the model is null, byteArray stays null and the result is Missing. An empty string ends the same way, because Gson returns null for an empty document instead of throwing. A model with an empty byte array is Missing as well, since the isEmpty check catches it before any decoding. I catch only the parse failure: a different exception from reading the preferences would point to a programming error, and reporting it as damaged face data would hide that.

Tests should pin down the mapping from stored data to state: null, an empty string and an empty array give Missing, while malformed JSON and undecodable bytes give Unreadable without an exception escaping. A decodable image should give Ready with the same instance that getUserImage returns. Further cases are Disabled when isNativeFacial is false, two loads in quick succession where only the second publishes an outcome, and a reload during which getUserImage still returns the earlier bitmap. The activity's existing calls to handleIntent, refresh and clearStoredFace need no change, and collecting the new state there can follow separately.

@@ -2,8 +2,8 @@
  * Holds the state of a face verification screen. handleIntent fills it from the intent's extras:
  * session and schedule items decoded from JSON, a retake value, two flags and an email. It also
  * starts a coroutine that loads the stored face bitmap when native facial verification is on. The
- * getters return defaults until handleIntent has run, and the user image may still be null right
- * after it returns because it arrives asynchronously.
+ * getters return defaults until handleIntent has run. The user image arrives asynchronously and may
+ * still be null right after handleIntent returns; getUserImageState tells how its load stands.
  */
 package app.imageverification
 
@@ -20,17 +20,49 @@
 import com.zalvario.module.core.data.model.courses.sessionlist.SessionItem
 import com.zalvario.module.core.data.model.faceResponse.FaceDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageVerificationViewModel(private val preferenceManager: AppPreferences, private val authPreferenceManager: AuthPreferences): BaseViewModel() {
+
+    /**
+     * Progress and outcome of the latest attempt to get the user image.
+     */
+    sealed class UserImageState {
+        /** handleIntent has not run yet. */
+        object Idle : UserImageState()
+
+        /** Native facial verification is off, so the stored face is not read. */
+        object Disabled : UserImageState()
+
+        /** The stored face is being read and decoded. */
+        object Loading : UserImageState()
+
+        /** The bitmap is available; getUserImage returns the same one. */
+        data class Ready(val image: Bitmap) : UserImageState()
+
+        /** There is no image: nothing is stored, its bytes are empty, or it was set to null. */
+        object Missing : UserImageState()
+
+        /** A face is stored, but its JSON or its image bytes cannot be decoded. */
+        object Unreadable : UserImageState()
+    }
 
     private var scheduleItem: ScheduleItem? = null
     private var sessionItem: SessionItem? = null
     private var retakeAttendance: String? = null
     private var userImage: Bitmap? = null
+    private val userImageState = MutableStateFlow<UserImageState>(UserImageState.Idle)
+    /**
+     * The latest load of the stored face, kept so that a newer load can cancel it.
+     */
+    private var userImageJob: Job? = null
     /**
      * Starts false; any intent with extras overwrites it, and it becomes false when the key is
      * absent.
@@ -60,6 +92,16 @@
 
     fun setUserImage(userImage: Bitmap?) {
         this.userImage = userImage
+        userImageState.value =
+            if (userImage == null) UserImageState.Missing else UserImageState.Ready(userImage)
+    }
+
+    /**
+     * Lets the screen collect the progress of the user image, so that it can tell an image that is
+     * still loading from one that will not come.
+     */
+    fun getUserImageState(): StateFlow<UserImageState> {
+        return userImageState
     }
 
     fun getIsNativeBlink(): Boolean? {
@@ -91,12 +133,7 @@
     public override fun handleIntent(intent: Intent) {
         val bundle = intent?.getExtras()
 
-        // Load the stored face image when native facial verification is enabled
-        viewModelScope.launch {
-            if (preferenceManager.isNativeFacial()) {
-                setUserImage(fetchImageData())
-            }
-        }
+        loadUserImage()
 
         // Without extras, the item fields and flags keep their earlier values.
         if (bundle != null) {
@@ -126,6 +163,26 @@
         setFacialEmail(bundle?.getString("forgotCredentialFacialEmail"))
     }
 
+    /**
+     * Reads the stored face when native facial verification is enabled and publishes the outcome
+     * through getUserImageState. handleIntent calls it; the screen may call it again, for example
+     * after a new face has been stored. A load that is still running is cancelled. Until the new
+     * load ends, getUserImage keeps returning the earlier bitmap.
+     */
+    fun loadUserImage() {
+        userImageJob?.cancel()
+        userImageJob = viewModelScope.launch {
+            if (preferenceManager.isNativeFacial()) {
+                userImageState.value = UserImageState.Loading
+                val outcome = fetchImageData()
+                userImage = (outcome as? UserImageState.Ready)?.image
+                userImageState.value = outcome
+            } else {
+                userImageState.value = UserImageState.Disabled
+            }
+        }
+    }
+
     fun onStart() {
 
     }
@@ -144,28 +201,34 @@
 
     /**
      * Decodes the stored face on the IO dispatcher: parses the faceData JSON into a FaceDataModel
-     * and turns its bytes into a bitmap. Returns null when nothing is stored or the byte array is
-     * null or empty; BitmapFactory also returns null for bytes it cannot decode.
-     */
-    private suspend fun fetchImageData() : Bitmap? {
+     * and turns its bytes into a bitmap. Returns Missing when nothing is stored or the byte array
+     * is null or empty, and Unreadable when the JSON is malformed or BitmapFactory cannot decode
+     * the bytes.
+     */
+    private suspend fun fetchImageData() : UserImageState {
         return withContext(Dispatchers.IO) {
             val gson = Gson()
             val faceDataStr: String? = authPreferenceManager.faceData
-            val faceDataModel: FaceDataModel? = if (faceDataStr == null) null else gson.fromJson<FaceDataModel?>(
-                faceDataStr,
-                object : TypeToken<FaceDataModel?>() {}.type
-            )
+            val faceDataModel: FaceDataModel? = try {
+                if (faceDataStr == null) null else gson.fromJson<FaceDataModel?>(
+                    faceDataStr,
+                    object : TypeToken<FaceDataModel?>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                return@withContext UserImageState.Unreadable
+            }
             var byteArray: ByteArray? = null
             if (faceDataModel != null) {
                 byteArray = faceDataModel.byteArray
             }
 
-            if (byteArray == null || byteArray.isEmpty()) null else {
-                BitmapFactory.decodeByteArray(
+            if (byteArray == null || byteArray.isEmpty()) UserImageState.Missing else {
+                val image: Bitmap? = BitmapFactory.decodeByteArray(
                     byteArray,
                     0,
                     byteArray.size
                 )
+                if (image == null) UserImageState.Unreadable else UserImageState.Ready(image)
             }
         }
     }
